Building the race record list fails completely as soon as one race activity is incomplete. If an activity has no daily schedule or no date on it, or its race has no stage, stage type or event, filling its record throws a null pointer exception and no records come back, not even for the complete races. An incomplete race should still get its record, carrying whatever is known about it, with the details that cannot be determined left unset. Records for complete races must stay exactly as they are today, and a race is still required.

The shared fill step, updateRaceRecord, treats every activity as fully linked up. It calls getDate() on the daily schedule, toString() on the date, getEvent() on the stage, getEventNumber() on the event and getLiteral() on the stage type, all without checking that any of them exists. The comment above the method admits this by saying each must be present. The comment on createList says that an exception from either step aborts the whole list, so the price of one gap is every record, not just the affected one.

Take an activity whose race number is 12 and which has no daily schedule. Under the present lines the number is set, then dailySchedule.getDate() throws and the caller gets nothing. Under the new lines the number is set, the two date fields are skipped, and the method carries on to the time, the status and the stage details. A schedule that exists but has no date is the same case, because the present code calls toString() on that null date, so one condition covers both.

The second example is a race whose stage has the HEAD format and a stage type but no event. Today event.getEventNumber() throws. Afterwards the record has its race number, its stage type name and head set to true, while the event number and event title stay as the fresh record had them. With no stage at all, the stage type name and head are left alone too.

The title and the midcourse milestone count need more care. ModelUtils.getRaceTitle takes the race and Utils.getMidcourseMilestoneCount takes the stage, and either one probably reaches the event through its argument. If I guarded only the direct event reads, the failure could simply move into one of those helpers. I therefore call both only when the event is there. A stage without an event loses its milestone count this way, even if the helper could have managed, but that is a small loss on a record that already lacks its event, and it beats losing the list.

I considered dropping incomplete activities in createList, or catching exceptions around the two steps there. Dropping would hide a race from the very people who could notice the gap, and it could also remove records from a provider whose own fill step never needed the missing detail. Catching would swallow real faults in createRaceRecord or in an override. Tolerating specific missing links inside the fill step only touches inputs that throw today, and it leaves an unexpected exception as loud as before.

I leave the missing fields unset instead of writing an empty string or a placeholder. The record is fresh when it arrives, so unset means whatever the record starts with, and no invented text can pass for real data. Whatever renders these records still has to be checked for how it shows an absent date or title. For complete races every setter receives the same value as now; some are merely called in a different order, which should not matter for plain setters.

Two things remain outside this change. Several providers, among them those for race results, medals and coaches, extend the method and call the shared version through super; any of them that reads the stage or event itself needs its own look. The start time also still goes straight to formatTime, and the status still comes from ModelUtils.getRaceResultsStatus for every race, so how those two treat sparse data should be confirmed separately.

A test should put an incomplete activity between two complete ones and check that three records come back in order. It should cover a missing daily schedule, a schedule with no date, a missing stage, a missing stage type and a missing event, asserting which fields are filled and which stay unset. One fully linked activity should pin every field, including the title and the milestone count, so the ordinary path is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Turns the race activities picked by the scheduled-race base class into race records. The
  * subclass builds an empty record for each activity, and the shared fill step copies race, daily
  * schedule, stage and event details into it. Records come back in the same order as the activities
- * passed in.
+ * passed in. An activity that lacks some of these details still gets a record, with the missing
+ * ones left unset.
  */
 package com.ixrorex.rw.lrs.resultsdao.raceschedule;
 
@@ -24,7 +25,7 @@
   /**
    * Each activity goes through create and then update before it is added, so an override of
    * updateRaceRecord always sees a fresh record. Any exception from either step aborts the whole
-   * list.
+   * list, so the shared updateRaceRecord tolerates details that an activity lacks.
    */
   protected List<T> createList(List<RaceActivity> raceActivities) throws Exception {
     List<T> allRaceActivityRecords = new ArrayList<T>();
@@ -39,8 +40,9 @@
   protected abstract T createRaceRecord(RaceActivity raceActivity);
 
   /**
-   * Reads the race, its daily schedule, stage, event and stage type with no null checks, so each
-   * must be present. The base selection only admits activities whose race is non-null.
+   * Only the race must be present, and the base selection only admits activities whose race is
+   * non-null. When the daily schedule or its date, the stage, the stage type or the event is
+   * missing, the fields that depend on it keep the values of the fresh record.
    */
   protected void updateRaceRecord(T raceRecord, RaceActivity raceActivity) {
     Race race = raceActivity.getRace();
@@ -48,23 +50,40 @@
     
     // The race number is written to both number and raceNumber.
     raceRecord.setNumber(race.getRaceNumber());
-    raceRecord.setScheduledDate(dailySchedule.getDate().toString());
-    raceRecord.setScheduledDateFormatted(formatDate(dailySchedule.getDate()));
+    if (dailySchedule != null && dailySchedule.getDate() != null) {
+      raceRecord.setScheduledDate(dailySchedule.getDate().toString());
+      raceRecord.setScheduledDateFormatted(formatDate(dailySchedule.getDate()));
+    }
     String formattedScheduledRaceTime = formatTime(raceActivity.getStartTime());
     raceRecord.setScheduledTime(formattedScheduledRaceTime);
     raceRecord.setStatus(ModelUtils.getRaceResultsStatus(race));
-    raceRecord.setTitle(ModelUtils.getRaceTitle(race));
+    raceRecord.setRaceNumber(race.getRaceNumber());
+    raceRecord.setIncludeAthleteNames(getIncludedAthleteNamesBooleanValue());
 
     Stage stage = race.getStage();
-    Event event = stage.getEvent();
-    raceRecord.setEventNumber(event.getEventNumber());
-    raceRecord.setEventTitle(event.getEventTitle());
-    raceRecord.setStageTypeName(stage.getStageType().getLiteral());
-    raceRecord.setRaceNumber(race.getRaceNumber());
+    if (stage != null) {
+      updateStageDetails(raceRecord, race, stage);
+    }
+  }
+
+  /**
+   * The title and the milestone count are only set when the stage has an event, because working
+   * them out may read the event through the race or the stage.
+   */
+  private void updateStageDetails(T raceRecord, Race race, Stage stage) {
+    if (stage.getStageType() != null) {
+      raceRecord.setStageTypeName(stage.getStageType().getLiteral());
+    }
     // Head is true only for the HEAD stage format; every other format gives false.
     raceRecord.setHead(stage.getFormat() == StageFormatCategory.HEAD);
-    raceRecord.setMidcourseMilestoneCount(Utils.getMidcourseMilestoneCount(stage));
-    raceRecord.setIncludeAthleteNames(getIncludedAthleteNamesBooleanValue());
+
+    Event event = stage.getEvent();
+    if (event != null) {
+      raceRecord.setEventNumber(event.getEventNumber());
+      raceRecord.setEventTitle(event.getEventTitle());
+      raceRecord.setTitle(ModelUtils.getRaceTitle(race));
+      raceRecord.setMidcourseMilestoneCount(Utils.getMidcourseMilestoneCount(stage));
+    }
   }
 
 }
